Several methods of DecoyTasks take a timestamp from a helper call and print one of three lines, depending on whether the current time is earlier than, equal to or later than it. Each reads the clock once for the first comparison and may read it again for the second, so a single answer can mix two instants: a current time that matches the timestamp exactly can be announced as later. We want every such answer to describe one instant, with the same rule in all these methods. Keep the wording of the lines and the order of output as they are.

Six methods share one shape. They receive a long called millis from a helper, then choose among three fixed lines according to how the wall clock relates to it. These are checkDateThenThrow, computeShuffleAndCompareTime, printPickedItemAndCheckDate, computeItemAndDate, shuffleTwoAndCompareTime and computeListAndReturnLabel. The intention is a plain three-way comparison of two numbers, but only one of the numbers is held still.

In five of them the chain asks whether System.currentTimeMillis() is less than millis and, if not, asks whether a second System.currentTimeMillis() equals millis. Only when the first condition holds is there a single reading. In the other two outcomes the decision rests on two readings taken at slightly different moments, and the final else means no more than "the first reading was not earlier and the second was not equal". That is weaker than "the current time is later", which is what the comments around these branches promise.

The simplest failure needs no unusual clock. Suppose computeShuffleAndCompareTime gets millis 1000 and the first reading is also 1000. The less-than test is false, so the clock is read again. If a millisecond has passed, that reading is 1001, the equality test is false as well, and the method prints the line beginning "tangle correctly stem". At the moment the comparison began, the times were equal, and the line beginning "bearing embarrass breakthrough" was the right one. Comparing one reading of 1000 with 1000 gives exactly that line.

A clock that is set back between the readings gives a second kind of mixture. With millis 1000, a first reading of 1005 and a second of 990, the present chain prints the later line, although the most recent reading is earlier than the timestamp. With a second reading of exactly 1000 it prints the equal line, although the reading that ruled out "earlier" was 1005. With one reading of 1005 the answer is later, and with one reading of 990 it is earlier. Either is consistent with the value it came from, which is all a wall clock can offer.

checkDateThenThrow has the same weakness in another form. It tests for greater-than-or-equal first and nests the equality test inside, so its three lines appear in the order equal, later, earlier. A first reading of 1000 against millis 1000 enters the outer branch, a second of 1001 fails the inner test, and the line beginning "defect pattern peer" is printed in place of "dominate widely constant alternatively". Since it is the same decision, it should follow the same rule as the rest.

One way out is to store the reading in a local variable in each method and keep the six chains. That cures the symptom, but it leaves six copies of a rule that has already taken two forms here, and the next copy could easily go back to reading the clock in each condition. The three outcomes differ only in their text, so the decision itself belongs in one place.

I therefore want a small function, lineForClock, that takes the reading, the timestamp and the three texts, and returns the text that applies. Each method reads System.currentTimeMillis() as an argument, so the value is fixed before any comparison starts. The function compares now with millis using less-than, then equality, and everything left over really is greater, because both operands are now plain parameters that cannot change between the tests.

I considered letting the function read the clock and print by itself, which would shorten the calls a little. I prefer to pass the reading in. It keeps the function free of side effects, makes the single read visible at each call, and allows the equal case to be exercised with chosen numbers. With the clock hidden inside, a test for equality would depend on hitting one particular millisecond.

The function is package-private and static, since it needs nothing from an instance and a test in the same package can call it directly. No public signature changes. The class comment says that three methods are static and take a String array, which would stop being true, so it has to speak of public methods. The comments that refer to "the branches below" in checkDateThenThrow, computeShuffleAndCompareTime and printPickedItemAndCheckDate need new wording too, because the choice no longer stands there as branches.

The argument order matters, because three strings in a row can be swapped without the compiler noticing. I use earlier, same, later, which is the order in which five of the chains already list their lines. checkDateThenThrow is the one that needs care: its outer else, "keen block transmit crew", comes first, then "dominate widely constant alternatively", then the "defect pattern peer" line. Putting each text on its own line at the call makes that order easy to check by eye.

Output stays where it is. Each method still prints exactly one of its three lines to System.out at the same point, after the helper has returned millis and before whatever follows. In checkDateThenThrow the two dbdbcaa calls still come next, in computeItemAndDate the calls with 181 and 151 still come next, and computeListAndReturnLabel still returns "coastal". The local PrintStream variables inside the branches only held System.out for a single println, so calling println on System.out directly gives the same result.

What a caller can notice is narrow. When the reading falls on the same millisecond as the timestamp, the equal line now always appears, where it could be lost to a tick before. When the clock is clearly ahead of or behind millis and does not jump, the same line is chosen as today. The timestamps themselves are untouched, and whether any helper returns a value in the past or the future is its own affair.

I limit this to comparisons against a timestamp that a helper supplies. A method that takes a starting time from the clock and then looks at the clock again is probably asking a different question, namely whether the clock moved, and there a repeated reading may be the whole point. Folding such a case in would risk changing what it observes, so it is better judged on its own.

A test should pin lineForClock at the boundary: with millis 1000, a reading of 999 returns the earlier text, 1000 the same text and 1001 the later text. Beyond that, it is worth checking that checkDateThenThrow maps its texts correctly, since that is the only place where their order changes. Calling it with System.out captured would show that exactly one of the three lines appears and that the RuntimeException still follows, provided the helpers it relies on can run in the test environment, which still has to be checked.

@@ -23,8 +23,8 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is all a caller
- * needs before using the instance methods. Three methods are static and take a String array in the
- * shape of a main method.
+ * needs before using the instance methods. Three public methods are static and take a String array
+ * in the shape of a main method.
  */
 public class DecoyTasks {
     /**
@@ -121,30 +121,43 @@
     }
 
     /**
-     * Logs date text, branches on the long that logAndGetTime returns, prints an int product, and
-     * then always throws. Callers must catch RuntimeException, or the failure propagates.
+     * Picks the line that says where a clock reading falls relative to a timestamp. now is a single
+     * reading taken by the caller, and every comparison here uses that one value. The outcome
+     * therefore describes one instant, even if the wall clock ticks or is set back meanwhile.
+     *
+     * @param now     the clock reading in milliseconds
+     * @param millis  the timestamp the reading is compared with
+     * @param earlier the line returned when now is less than millis
+     * @param same    the line returned when now equals millis
+     * @param later   the line returned when now is greater than millis
+     */
+    static String lineForClock(long now, long millis, String earlier, String same, String later) {
+        if (now < millis) {
+            return earlier;
+        }
+        if (now == millis) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Logs date text, prints a line chosen by the long that logAndGetTime returns, prints an int
+     * product, and then always throws. Callers must catch RuntimeException, or the failure
+     * propagates.
      */
     public void checkDateThenThrow() {
         Calendar c = Calendar.getInstance();
         // logAndGetTime receives a fixed word, the date text built by the nested pipeline (first
-        // argument 10), and kit, and it returns the millisecond value that the branches below
-        // compare with the clock.
+        // argument 10), and kit, and it returns the millisecond value that one clock reading is
+        // compared with below.
         long millis = MiscUtils.logAndGetTime("distract", MiscUtils.createDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "kit");
-        // This nested form covers the same three cases as an if / else-if chain. An outer match
-        // with an inner mismatch means the clock is already past millis. The outer else means
-        // millis lies ahead of the current time.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                PrintStream printStream = System.out;
-                printStream.println("dominate widely constant alternatively");
-            } else {
-                PrintStream printStream3 = System.out;
-                printStream3.println("defect pattern peer embroidery length chaos brutal thrive presume classify athletics blaze notify disengagement rapidity");
-            }
-        } else {
-            PrintStream printStream5 = System.out;
-            printStream5.println("keen block transmit crew flame sculpture excess charcoal unrealistic implore wink diversion");
-        }
+        // The first text means millis lies ahead of the current time, the second that both are
+        // equal, and the third that the clock is already past millis.
+        System.out.println(lineForClock(System.currentTimeMillis(), millis,
+                "keen block transmit crew flame sculpture excess charcoal unrealistic implore wink diversion",
+                "dominate widely constant alternatively",
+                "defect pattern peer embroidery length chaos brutal thrive presume classify athletics blaze notify disengagement rapidity"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
         // The two factors come from dbdbcaa with 178 and 114. The same truncating, wrapping int
@@ -305,19 +318,13 @@
         ArrayList strings = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("enthusiastic", "hatch", "habitual", "integrate", "rustle");
         MiscUtils.removeRandom(strings, MiscUtils.addAndRandom("remove", strings));
         PrintStream printStream = System.out;
-        // millis is whatever appendPrintAndTime returns. The three branches below sort the current
-        // time as earlier than, equal to, or later than that value.
+        // millis is whatever appendPrintAndTime returns. The three texts below stand for a current
+        // time earlier than, equal to, or later than that value, judged from one clock reading.
         long millis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strings, new Random()), printStream);
-        if (System.currentTimeMillis() < millis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println("observation utilization confidence exposition casualty hazard casualty graze achieve duplicate shareholder undocumented convention linger");
-        } else if (System.currentTimeMillis() == millis) {
-            PrintStream printStream4 = System.out;
-            printStream4.println("bearing embarrass breakthrough specimen resident reconcile infect glorify tropical explicit cutter salmon misery");
-        } else {
-            PrintStream printStream6 = System.out;
-            printStream6.println("tangle correctly stem authorization exertion oar perception prophecy portray orient question");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), millis,
+                "observation utilization confidence exposition casualty hazard casualty graze achieve duplicate shareholder undocumented convention linger",
+                "bearing embarrass breakthrough specimen resident reconcile infect glorify tropical explicit cutter salmon misery",
+                "tangle correctly stem authorization exertion oar perception prophecy portray orient question"));
         Calendar c = Calendar.getInstance();
         // Date pipeline with 50 as the first argument. It is built from a fresh Calendar,
         // independent of the millis compared above.
@@ -387,16 +394,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strings, new Random()), printStream);
         System.out.println("indicative");
         Calendar c = Calendar.getInstance();
-        // The comparison value comes from logAndGetTime, not from a direct clock read. How the
-        // branches split depends on what that helper returns.
+        // The comparison value comes from logAndGetTime, not from a direct clock read. Which line
+        // is printed depends on what that helper returns.
         long millis = MiscUtils.logAndGetTime("coordinate", MiscUtils.createDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(22, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "stew");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("boiler mining reactor needy retailer perplex pest romantic granite challenge banker");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("shortcut bushel pineapple stone colonist neglect ferry missionary democracy homely wedge");
-        } else {
-            System.out.println("wishful responsible kidney scholarship switch reed violation proper motel experimentation cock");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), millis,
+                "boiler mining reactor needy retailer perplex pest romantic granite challenge banker",
+                "shortcut bushel pineapple stone colonist neglect ferry missionary democracy homely wedge",
+                "wishful responsible kidney scholarship switch reed violation proper motel experimentation cock"));
     }
 
     /**
@@ -412,16 +416,10 @@
         MiscUtils.removeRandom(strings, MiscUtils.addAndRandom("present", strings));
         PrintStream printStream = System.out;
         long millis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strings, new Random()), printStream);
-        if (System.currentTimeMillis() < millis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println("contention furious courtesy urbanization motive");
-        } else if (System.currentTimeMillis() == millis) {
-            PrintStream printStream4 = System.out;
-            printStream4.println("priceless graphite requisite footnote majesty clause prescribe deal interface priority");
-        } else {
-            PrintStream printStream6 = System.out;
-            printStream6.println("surpass cater hardship emerge dissipate enclosure rigorous tangled plough implement simultaneously");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), millis,
+                "contention furious courtesy urbanization motive",
+                "priceless graphite requisite footnote majesty clause prescribe deal interface priority",
+                "surpass cater hardship emerge dissipate enclosure rigorous tangled plough implement simultaneously"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
         // Uses the product rule from runRandomListDemo, evaluated before computeAndDate is called.
@@ -479,16 +477,10 @@
         // logAndGetMillis receives System.out and three strings. Its long result is the value the
         // clock is compared against.
         long millis = LogHelper.logAndGetMillis(System.out, "calculation cape composition deforestation pedestrian", "unique", "charge exploration rooster pest telex displacement overexcited association dominate fixture");
-        if (System.currentTimeMillis() < millis) {
-            PrintStream printStream3 = System.out;
-            printStream3.println("ballet ion punch graphite subsequently intrinsic furious hush framework resist virgin repeal unstable pore");
-        } else if (System.currentTimeMillis() == millis) {
-            PrintStream printStream5 = System.out;
-            printStream5.println("troublesome console incur");
-        } else {
-            PrintStream printStream7 = System.out;
-            printStream7.println("guitar hearty politics Jupiter martyr arm hurt phenomenon geographical mature cheat capital trend resolute");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), millis,
+                "ballet ion punch graphite subsequently intrinsic furious hush framework resist virgin repeal unstable pore",
+                "troublesome console incur",
+                "guitar hearty politics Jupiter martyr arm hurt phenomenon geographical mature cheat capital trend resolute"));
     }
 
     /**
@@ -668,13 +660,10 @@
         // appendLogTime receives the prefix builder, the picked item, the stream and two strings.
         // Its long is what the current time is compared against below.
         long millis = LogHelper.appendLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strings, new Random()), printStream2, "diversity", "tragedy confront");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("sculpture minimize operation virtual");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("assume previous");
-        } else {
-            System.out.println("regenerative custom contestant expect dividend devotion embody filter realm sting kidnap discourse nominate contradict");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), millis,
+                "sculpture minimize operation virtual",
+                "assume previous",
+                "regenerative custom contestant expect dividend devotion embody filter realm sting kidnap discourse nominate contradict"));
         return "coastal";
     }
 
